When the add-review dialog opens, the customer spinner fills in from a separate request. If that request fails or returns no customers, the dialog still lets the user press Add. The review is then sent with whatever customer id an earlier dialog left behind, or with none. The only way to try loading the customers again is to cancel and reopen the dialog.

Add should be usable only once at least one customer has loaded. When the load fails or comes back empty, the dialog should say so and offer a Retry that keeps it open, so a review never goes out against the wrong customer.

The add-review dialog is built in callLoginDialog. It inflates the popup layout, finds the spinner and calls fetchCustomerList(spinnerState) straight away, before the dialog exists. The positive button then builds an AddReviewEmpRequest from PreferenceManager.getAddReviewCustID. That stored id is written only by the spinner's selection listeners. onItemSelected removes the old value and writes the chosen customer's xCID. onNothingSelected writes the xCID of item 0. Add never checks whether this dialog has actually put a customer into the spinner. It only checks the network and the review text.

fetchCustomerList has two outcomes that leave the spinner without a usable customer. On failure it shows the toast "Something went wrong...please try again" and dismisses the progress dialog. The method's own comment says "the spinner stays empty, so no customer id is recorded from this dialog". That is true, but it means Add reads whatever the preferences already held. If the user added a review for the customer whose xCID is "7" earlier in the session and the next customer load fails, typing "Great work" and pressing Add sends a review for customer "7". The user never picked that customer. If nothing was stored before, the request goes out with whatever getAddReviewCustID returns for a missing value. On success with an empty list, the spinner gets an ArrayAdapter over an empty array. Add is still enabled. If onNothingSelected fires, getItem(0) on that empty adapter would probably throw.

There is also no way back from a failed load inside the dialog. The user has to press Cancel, tap the floating button again, and retype the review. Everything the fix needs is already in this class: the dialog, the spinner, fetchCustomerList and the preference calls.

What I want is simple. Add is enabled only after a load has put at least one customer into the spinner. A failed or empty load leaves Add disabled and shows a Retry button that reloads the customers without closing the dialog. I also want any customer id left from an earlier dialog cleared when a new one opens. The file already calls PreferenceManager.removeAddReviewCustID(getContext()) in onItemSelected, so I can call it the same way at dialog creation. Then the only id Add can send is one this dialog's spinner recorded.

To enable and disable buttons I need the AlertDialog itself, not just the builder. AlertDialog.getButton only returns real buttons after show(). So callLoginDialog has to create the dialog, show it, and only then start the customer load. The spinner's first load therefore moves below builder.create(). fetchCustomerList gains a second parameter, the dialog, so its callbacks can update the buttons. The method is private and called only from callLoginDialog, so changing its signature affects nothing outside the class.

For Retry I use setNeutralButton("Retry", null) on the builder. After show() I replace the neutral button's click listener with a plain View.OnClickListener that calls fetchCustomerList again. Any listener set through the builder would dismiss the dialog after it runs. Attaching it to the Button directly keeps the dialog open, and with it the typed review. Putting a retry action on a Snackbar is the obvious alternative, since the file already uses Snackbar for the blank-review message. But that snackbar is attached to getView(), the fragment's view, which sits behind the modal dialog, so a retry action there would be hidden. A toast has no action at all.

The button state belongs in one small helper, so the three outcomes cannot drift apart. It takes the dialog, whether customers are loaded, and whether to offer Retry. It sets the positive button's enabled state and the neutral button's visibility. fetchCustomerList calls it with "not loaded, no retry" as soon as it starts, so Add is disabled and Retry hidden while the request runs. On a non-empty success the spinner gets its adapter exactly as today and the helper is called with "loaded, no retry". On failure the existing toast stays and the helper is called with "not loaded, retry". The helper returns early when the dialog is no longer showing. Otherwise a slow response after the user pressed Cancel would touch buttons on a dismissed window.

An empty success becomes its own case. If the cast list is null or empty, I show "No customers available...please try again", leave the spinner untouched, dismiss the progress dialog and offer Retry. I skip setting an adapter on purpose. An empty adapter gives the selection listeners nothing to select, and onNothingSelected's getItem(0) is exactly what would fail on it. A non-empty list still goes through the same ArrayAdapter over stateList.toArray(), so the rows still show each CustomerDropdownModel's toString.

The progress dialog keeps working the same way. fetchCustomerList still assigns a fresh indeterminate ProgressDialog to the shared progressDialog field, and every branch dismisses it. The starting order does change. Today the progress dialog is shown before the add-review dialog is built, so the add dialog probably sits on top of it. Now the add dialog is shown first and the progress dialog appears above it, which matches the order of events. A Retry press also creates a new progress dialog, and that is fine: it is non-cancelable, so the user cannot press Retry again while a load is running.

Two things stay the same on purpose: the order of checks in the positive button's listener and the request it builds. A successful load still leads to onItemSelected writing the chosen xCID. Add still reads it back through getAddReviewCustID, and requestAddCust is untouched. Clearing the stored id at dialog creation only matters when no load succeeds. In that case Add is disabled, so the cleared value can never be sent. The comments need updating. callLoginDialog's doc now also mentions the disabled Add and the Retry that keeps the dialog open. fetchCustomerList's doc no longer claims the only effect of failure is an empty spinner.

One subtlety is timing. setAdapter runs before the spinner fires onItemSelected for position 0, and that selection is delivered on a later layout pass. In theory Add is enabled a moment before the preference is written. In practice that happens within the same frame, long before a user can tap. Even in that window the stored id is cleared, not stale, so a wrong customer still cannot be sent.

Here are the two examples after the change. With a stale "7" in preferences and a failing customer request, the dialog opens, "7" is removed, the load fails, the toast appears, Add is greyed out and Retry appears. Pressing Retry hides Retry, shows the progress dialog and asks again. If the second attempt returns two customers, the spinner fills, the first customer's xCID is stored and Add becomes enabled. With an empty list, the user sees "No customers available...please try again", Add stays disabled and Retry is offered, where today the user gets an enabled Add and an empty spinner.

A test for this would drive the dialog with a stubbed getCustDropDownList. It should check four things. First, the positive button is disabled and the neutral button gone while the request is pending. Second, failure and an empty list both leave Add disabled, leave Retry visible and do not close the dialog when Retry is pressed. Third, a non-empty result enables Add and hides Retry. Fourth, the stored customer id is cleared whenever the dialog opens, so a value from an earlier dialog is never used.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -204,7 +205,9 @@
 
     /**
      * Builds the add-review dialog. It is not cancelable by touching outside, so only the Add and
-     * Cancel buttons close it.
+     * Cancel buttons close it. Add stays disabled until at least one customer has loaded into the
+     * spinner, and a Retry button, which keeps the dialog open, appears whenever that load fails or
+     * returns no customers.
      */
     public  void callLoginDialog(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -214,9 +217,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(subView);
         final EditText et_review =(EditText)subView.findViewById(R.id.et_review);
-        Spinner spinnerState = (Spinner) subView.findViewById(R.id.spinnerState);
-        // The spinner starts empty and is filled when the customer request returns.
-        fetchCustomerList(spinnerState);
+        final Spinner spinnerState = (Spinner) subView.findViewById(R.id.spinnerState);
+        // A customer id left from an earlier dialog must not be sent with this review, so it is
+        // cleared before this dialog's spinner gets a chance to record a new one.
+        PreferenceManager.removeAddReviewCustID(getContext());
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -275,33 +279,74 @@
                         dialog.cancel();
                     }
                 });
+        // The real Retry listener is attached after show so that pressing it does not close the
+        // dialog.
+        builder.setNeutralButton("Retry", null);
         // Create the AlertDialog object and show it
-        builder.create().show();
-
-    }
-    /**
-     * Shows an indeterminate progress dialog while the customer dropdown list loads. On failure
-     * the spinner stays empty, so no customer id is recorded from this dialog.
-     */
-    private void fetchCustomerList(Spinner spinnerState) {
+        final AlertDialog addReviewDialog = builder.create();
+        addReviewDialog.show();
+        addReviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCustomerList(spinnerState, addReviewDialog);
+            }
+        });
+        // The spinner starts empty and is filled when the customer request returns.
+        fetchCustomerList(spinnerState, addReviewDialog);
+
+    }
+    /**
+     * Shows an indeterminate progress dialog while the customer dropdown list loads. While it
+     * loads, Add is disabled and Retry hidden. On failure, or when no customers come back, the
+     * spinner is left as it was, so no customer id is recorded from this dialog; Add stays
+     * disabled and Retry is offered so the list can be requested again without closing the dialog.
+     */
+    private void fetchCustomerList(final Spinner spinnerState, final AlertDialog addReviewDialog) {
+        updateAddReviewButtons(addReviewDialog, false, false);
         progressDialog = ProgressDialog.show(getContext(), "", "Loading...please wait", true);
 
         UserProfileDataProvider.getInstance().getCustDropDownList(new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object result) {
                 List<CustomerDropdownModel> stateList =  (List<CustomerDropdownModel>) result;
+                if (stateList == null || stateList.isEmpty()) {
+                    Toast.makeText(getContext(),"No customers available...please try again", Toast.LENGTH_SHORT).show();
+                    updateAddReviewButtons(addReviewDialog, false, true);
+                    progressDialog.dismiss();
+                    return;
+                }
                 // The models are passed as a plain array, so each spinner row displays the
                 // toString of a CustomerDropdownModel.
                 spinnerState.setAdapter(new ArrayAdapter(getContext(), R.layout.spinner_dropdown_item, stateList.toArray()));
+                updateAddReviewButtons(addReviewDialog, true, false);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onRequestFailure(int errorCode, Object result) {
                 Toast.makeText(getContext(),"Something went wrong...please try again", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-            }
-        });
+                updateAddReviewButtons(addReviewDialog, false, true);
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Add is enabled only once customers are in the spinner, and Retry is shown only after a
+     * customer load has failed or came back empty. Nothing changes once the dialog is closed.
+     */
+    private void updateAddReviewButtons(AlertDialog addReviewDialog, boolean customersLoaded, boolean offerRetry) {
+        if (!addReviewDialog.isShowing()) {
+            return;
+        }
+        Button addButton = addReviewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(customersLoaded);
+        }
+        Button retryButton = addReviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Sends the new review. A status of "1" shows a success toast and reloads the reviews through
